The my-votes screen always opens on the tab of votes the user started. Someone who mostly takes part in other people's votes has to switch to the second tab on every visit, because the screen forgets which tab was in use as soon as it closes.

The screen should open on the tab the user was on when they last left it, including after the app has been restarted. A first visit should still open on the initiated votes, as should any case where the remembered tab is no longer offered. Screens that launch this one should not need to change.

The cause is a single fixed value. At the end of onInitData the screen calls setCurrentItem(0) on vpMine, so each fresh opening lands on the page added first, which is the PublishVoteFrg one with the initiated title. The code here never reads an earlier choice, and onResume only calls its super method. A user who lives on the involved tab therefore repeats the same swipe on every visit.

What I want is small: write down which tab is current when the user leaves, and use it as the starting page next time. That needs something that outlives the activity, because the back button finishes it. Saved instance state would not serve, since it covers recreation of the same activity and not a new visit after finish. SharedPreferences is the ordinary platform answer for one small string, and it needs no new dependency.

The next question is what to store. The page index is the obvious candidate, as the pager already works in indices. But the comment on the lists makes it plain that an index only means something relative to the order in which the tabs are added. If somebody later swaps the two tabs or puts one in front, a stored 1 silently points at a different page. Storing the title is worse, because it comes from getString and changes with the language. So I give each tab a fixed key, "initiated" or "involved", and store that.

That makes a third value per tab, and it has to stay in step with the other two. Today the titles are added in one pair of lines and the fragments in another, which is tolerable for two lists and starts to invite mistakes with three. I would rather add a tab in one go through addVoteTab, which takes the key, the title resource and the fragment and appends to all three lists. The adapter still receives the same fragments and titles in the same order, so the two pages look as they do now.

For reading, findLastTabIndex fetches the stored key with "initiated" as the default, and looks up its position in tabKeys. On a first visit nothing is stored, the default is used, the lookup gives 0, and setCurrentItem gets 0 just as at present. When the user left from the second tab, the stored value is "involved", the lookup gives 1 and the screen opens on ParticipateVoteFrg. Under the present lines that same user gets 0 again.

The lookup can also miss. Suppose a later version drops or renames a tab and the device still holds a key such as "archived". Then indexOf returns -1, which is no page at all, so I turn any negative result into 0 before it reaches the pager. That matches the wish that an unknown tab falls back to the initiated votes, and it spares any later change to the tabs from having to clean up old stored values.

For writing, I considered a page change listener on the pager and decided against it. It would store on every swipe, although only the last position matters, and it would also fire for the programmatic selection at startup. onPause runs once whenever the user leaves, whether by the back button, by going to the home screen or by opening something on top. onDestroy is too late, because the system may kill the process without ever calling it. In onPause, getCurrentItem gives the page in use and tabKeys gives its key.

The timing is safe. The lists are filled and the adapter is set in onInitData, which needs the binding to exist, and that happens during creation, well before any pause. Two keys stand beside two pages, so the current item is always a valid position in tabKeys. I use apply for the write, so onPause does not wait for the disk, while a read later in the same process already sees the new value.

Rotation deserves a thought. The pager probably restores its own position after onCreate when the activity is recreated, and that restored position would win over whatever onInitData set. The two should not disagree, since onPause has stored the same tab just before the recreation. The tab strip is linked to the pager before the starting page is chosen, so it should follow the selection to the second tab as it follows a swipe, without further work here.

Callers need nothing new. ManutenzioneRiparazioneAty starts this screen with a plain intent that carries no tab, and it keeps compiling and working; the only difference is which page the user sees first. I also thought about letting the caller pass a starting tab, but that caller has no better knowledge than the user's own last choice, and it would leave the actual annoyance in place until every launch site was touched. The memory belongs to the device and not to an account, which seems fine for a mere view preference.

The comments have to move with the code. The overview at the top speaks of two parallel lists, and the note on the fields speaks of both lists, so each should now count three and mention the remembered tab. The stored strings also deserve a warning of their own: once they sit on devices, renaming one does no harm beyond a lost preference, but reusing one for another tab would open the wrong page.

A test should pin down the round trip first: open the screen with empty preferences and expect page 0, move to page 1, pause, finish, open it again and expect page 1 with the involved tab selected. Going back to page 0 and leaving must then bring page 0 on the next visit, which proves the value is overwritten and not only set once. A third case writes an unknown key by hand and expects page 0 without an exception. Running the round trip with a language switch in between would confirm that the stored value does not depend on the title.

@@ -1,8 +1,9 @@
 /*
- * Shows two swipeable tabs, each a fragment paired by index with a title string. onCreate inflates
- * the binding and then calls onInitData, which fills the two parallel lists, wraps them in
- * CommPagerAdapter and links the tab layout to the pager. Theme colors, the back button and the
- * hidden header icons are set afterwards, once, in onCreate.
+ * Shows two swipeable tabs, each a fragment paired by index with a title string and a stored key.
+ * onCreate inflates the binding and then calls onInitData, which fills the three parallel lists,
+ * wraps the fragments and titles in CommPagerAdapter, links the tab layout to the pager and opens
+ * the tab the user left last. onPause stores that tab. Theme colors, the back button and the
+ * hidden header icons are set after onInitData, once, in onCreate.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -29,12 +30,24 @@
 import unnamed.ThemeUtils;
 
 public class MyVoteAty extends BaseActivity {
+    private static final String PREFS_NAME = "my_vote_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
-     * Index i of tabTitles labels fragments[i], so both lists must stay the same length and in the
-     * same order.
+     * Keys stored on the device to remember the last tab. Never reuse one for a different tab, or
+     * users would land on the wrong page.
+     */
+    private static final String TAB_INITIATED = "initiated";
+    private static final String TAB_INVOLVED = "involved";
+
+    /**
+     * Index i of tabTitles labels fragments[i] and index i of tabKeys identifies it in the
+     * preferences, so all three lists must stay the same length and in the same order. Fill them
+     * through addVoteTab only.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
     private AtyMyActivitiesBinding binding;
     private CommPagerAdapter pagerAdapter;
 
@@ -49,10 +62,8 @@
         super.onInitData();
         // Reads the binding, so onCreate must call onInitData only after setContentView.
         binding.textView2.setText(getString(R.string.my_vote));
-        tabTitles.add(getString(R.string.initiated));
-        tabTitles.add(getString(R.string.involved));
-        fragments.add(new PublishVoteFrg());
-        fragments.add(new ParticipateVoteFrg());
+        addVoteTab(TAB_INITIATED, R.string.initiated, new PublishVoteFrg());
+        addVoteTab(TAB_INVOLVED, R.string.involved, new ParticipateVoteFrg());
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.vpMine.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.vpMine);
@@ -60,7 +71,27 @@
         // With only two pages, a limit of 1 keeps both fragments alive while the user swipes
         // between them.
         binding.vpMine.setOffscreenPageLimit(1);
-        binding.vpMine.setCurrentItem(0);
+        binding.vpMine.setCurrentItem(findLastTabIndex());
+    }
+
+    /**
+     * Appends one tab to the three parallel lists.
+     */
+    private void addVoteTab(String key, int titleRes, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the tab the user left last, or 0 on a first visit and when the stored
+     * key matches no tab.
+     */
+    private int findLastTabIndex() {
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, TAB_INITIATED);
+        int index = tabKeys.indexOf(lastTab);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -86,6 +117,18 @@
     }
 
 
+    /**
+     * Stores the key of the current tab, not its index, so the choice survives a change in the
+     * order of the tabs.
+     */
+    private void saveCurrentTab() {
+        String currentTab = tabKeys.get(binding.vpMine.getCurrentItem());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, currentTab)
+                .apply();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -109,6 +152,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may never run if the process is killed, so the tab is stored here.
+        saveCurrentTab();
+    }
+
 
     @Override
     protected void onDestroy() {
